On the SD card backup history screen, the list jumps back to the newest scan's first row whenever the backups are reloaded, for example after the screen has been off. Someone with many backups loses their place each time. The list should stay where it was scrolled.

When a scan finishes with results, the callback hands versionList a freshly built adapter through setAdapter. ListView treats a new adapter as a new list: it drops its rows and its first visible position and starts again at row 0. The ListView itself is the same object from one scan to the next as long as the view lives, so the old position is still there to read just before the swap. The reload probably runs each time the screen is resumed, so merely switching away and back is enough to lose the place.

I want to read the position and put it back around that one setAdapter call. The alternative is to keep one adapter and feed it new rows, but that needs support in SDcardRetoreListAdapter, and dataList is taken from the new adapter right afterwards. Storing the position in fields at resume time would also work, but it spreads the state over more places for no gain. The pixel offset matters as well as the row, since a half-scrolled row would otherwise snap to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list without padding, scrolled so that row 12 is first with its top at -30, and a rescan that gives 20 rows. Today it shows row 0 at the top; afterwards it gets row 12 at -30. If the rescan gives only 10 rows, position 12 no longer exists, so it is limited to 9, the last row, and ListView fills the space around it. On the first load there is no child row, so nothing is restored and the list opens at the top as now.

The place is kept by position, not by backup, so a backup that appears above the visible rows shifts what is shown by one row. I accept that. A test should pin the same-size rescan, the shrunken one and the first load. It still has to be checked that the adapter's constructor, which receives versionList, does not itself reset the list.

@@ -273,6 +273,25 @@
 
     }
 
+    /**
+     * A new adapter sends the list back to its first row, so the scroll position is read before
+     * the adapter is set and put back afterwards. On the first load there is no row to read and
+     * the list starts at the top.
+     */
+    private void setAdapterKeepingScroll() {
+        int position = versionList.getFirstVisiblePosition();
+        View firstRow = versionList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - versionList.getListPaddingTop();
+
+        versionList.setAdapter(adapter);
+
+        int lastPosition = versionList.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            // The rescan can find fewer backups than before.
+            versionList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private void initVersions() {
         try {
             SDCardBackupUtil.scanAndGetImportFile(context,
@@ -299,7 +318,7 @@
                                                 messages, context, versionList,
                                                 noBackupLayout, titleText);
 
-                                        versionList.setAdapter(adapter);
+                                        setAdapterKeepingScroll();
                                         // Taking the adapter's list keeps tap and delete positions
                                         // aligned with the rows shown.
                                         dataList = adapter.getDataList();
